The quick-settings test says that Cancel leaves the preview as it was, but the cancelled outcome never reaches the preview screen. A preview that re-stitched or swapped its image on Cancel would still pass. The test should deliver that outcome and show that nothing changes.

Today the Cancel half of the quick-settings test builds a second QuickSettingsActivity from the same intent and clicks Cancel. It checks only that the screen is finishing and has no result intent. The comment there says "so the preview keeps what it had", but nothing hands that outcome to the PreviewActivity, so the claim is never tested. Only the Apply outcome is fed back through receiveResult. If the preview handled every returned result the same way, for example starting a re-stitch with its current settings, the test would not notice.

The Apply half already shows how to prove a re-stitch happened: it deletes preview0.jpg first, so the file can only come back through the job. I want the mirror image for Cancel. I capture the drawable shown in the preview view and delete preview0.jpg again. Then I deliver the cancelled outcome with receiveResult, using the cancelled screen's own result code and a null intent. Then I idle and run the jobs. The file must stay absent, the same drawable instance must still be shown, and the circular progress bar must stay gone. Using the real result code from the shadow, rather than a hard-coded constant, keeps the test faithful to whatever Cancel actually returns. That code is probably RESULT_CANCELED.

Comparing the drawable by identity needs assertSame, which the file does not import yet, so it joins the other static Assert imports. I keep the drawable as an Object so no new import of the Drawable type is needed. The Apply checks above stay as they are. The comment on the Cancel click loses its unproven "so" clause, and a new comment states what the added checks show.

For example, suppose the preview re-stitches on any result. Today the test passes. After the change, runJobs writes preview0.jpg again and the assertFalse on its existence fails. If Cancel is ignored as intended, the file stays deleted, getDrawable() returns the instance captured before, and the progress bar reads GONE.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,10 +221,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.circular_progressBar).getVisibility());
 
         QuickSettingsActivity cancelled = Robolectric.buildActivity(QuickSettingsActivity.class, intent).setup().get();
-        // Cancel finishes without a result intent, so the preview keeps what it had.
+        // Cancel finishes without a result intent.
         cancelled.findViewById(R.id.cancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getResultIntent());
+        // Delivering that outcome must leave the preview as it is: the shown image stays and, with
+        // preview0.jpg deleted again, no re-stitch brings it back.
+        MultiTouchImageView shown = (MultiTouchImageView) activity.findViewById(R.id.preview);
+        Object drawable = shown.getDrawable();
+        assertTrue(new File(temp, "preview0.jpg").delete());
+        shadowOf(activity).receiveResult(intent, shadowOf(cancelled).getResultCode(), null);
+        idle();
+        runJobs();
+        assertFalse(new File(temp, "preview0.jpg").exists());
+        assertSame(drawable, shown.getDrawable());
+        assertEquals(View.GONE, activity.findViewById(R.id.circular_progressBar).getVisibility());
     }
 
     @Test
